The two server callbacks in the magic mirror screen repeat themselves. The first-load and refill results are handled by two identical blocks, and the like/unlike result sets the icon and is_zan in four near-identical branches. Every future change would have to be made twice and could drift between the copies. Collapse each callback to a single path that behaves exactly as it does today.

The activity's own `onCallbackFromThread` switches on tasks 46 and 47. The two case bodies are character-for-character the same apart from the local name (`list` versus `list2`). Each casts `responseBean.getData()` to an `ArrayList<Photo>`, skips a null or empty list, and otherwise calls `addAll` and then `notifyDataSetChanged` on the adapter. The comments on the two cases describe the same behaviour from two angles: an empty result changes nothing, and new photos go behind the remaining cards. The request side in `getDataFromServer` already shares one body between 46 and 47 through a fall-through. The callback is the only place where the pair is split, and nothing in it depends on which id arrived.

I let 46 fall through into 47 with a single body, and merge the two comments into one so neither claim is lost. Adding a third task id, or changing how photos are appended, then only has to happen once. The `break`, the outer error guard and any other task id (which still hits no case) stay as they are.

The like callback inside `onZanChanged` has four branches spread over a failure path and a success path. On failure, 37 shows the dislike icon and 38 shows the like icon. On success, 37 sets is_zan to 1 with the like icon, and 38 sets is_zan to 0 with the dislike icon. All four follow one rule. The resulting "liked" state is what the action asked for (37 liked, 38 not liked) when the call succeeds, and the opposite when it fails. That gives `liked = (taskId == 37) != failed`. Only a success writes `is_zan`, and the icon always follows `liked`. I considered pulling the icon choice into a small method, but each drawable is set in only one place in this callback after the collapse, so the ternary is enough.

Take action 37 with a response whose error is non-zero. Today the toast fires, then the dislike icon is set and is_zan is left alone. With the new lines, `failed` is true and `liked` is true != true, which is false, so the toast fires, is_zan is untouched and the dislike icon is set. Now take action 38 with a successful response. Today is_zan becomes 0 and the icon becomes dislike. With the new lines, `liked` is false != false, which is false, so is_zan becomes 0 and the icon is dislike. The other two combinations work out the same way.

The edge cases are task ids other than 37 and 38 and a null `responseBean`. The old failure path toasted for any id and changed the icon only for 37 or 38, and the old success path did nothing for other ids. The new code toasts whenever the call failed, then returns early for any id that is not 37 or 38, so both cases still behave as before. A null bean still counts as a failure. The toast still comes before the icon change. A test should cover all four combinations of action and outcome, checking the icon resource and `getIs_zan` each time, and should check that a refill appends behind the current top card just as a first load does.

@@ -215,25 +215,23 @@
 			@Override
 			public void onCallbackFromThread(int taskId,
 					ResponseBean<?> responseBean) {
-				if (responseBean == null || responseBean.getError() != 0) {
+				boolean failed = responseBean == null || responseBean.getError() != 0;
+				if (failed) {
 					ToastHelper.getInstance(getApplicationContext()).toast(
 							R.string.net_err);
-					// On failure the icon returns to its pre-click state (a failed like shows
-					// not-liked) and the photo's is_zan is left as it was.
-					if (taskId == 37) {
-						mZanView.setImageResource(R.drawable.icon_dislike);
-					} else if (taskId == 38) {
-						mZanView.setImageResource(R.drawable.icon_like);
-					}
+				}
+				if (taskId != 37 && taskId != 38) {
 					return;
-				} else if (taskId == 37) {
+				}
+				// A success leaves the state the action asked for (37 liked, 38 not liked). On
+				// failure the icon returns to its pre-click state (a failed like shows
+				// not-liked) and the photo's is_zan is left as it was.
+				boolean liked = (taskId == 37) != failed;
+				if (!failed) {
 					// Updating is_zan makes the next click on this card send the opposite action.
-					photo.setIs_zan(1);
-					mZanView.setImageResource(R.drawable.icon_like);
-				} else if (taskId == 38) {
-					photo.setIs_zan(0);
-					mZanView.setImageResource(R.drawable.icon_dislike);
-				}
+					photo.setIs_zan(liked ? 1 : 0);
+				}
+				mZanView.setImageResource(liked ? R.drawable.icon_like : R.drawable.icon_dislike);
 			}
 		}, action, pairs);
 	}
@@ -260,22 +258,15 @@
 		}
 		switch (taskId) {
 		case 46:
-			// A null or empty list leaves the adapter unchanged.
+		case 47:
+			// The first load and each refill are appended behind any remaining cards, so the
+			// current top card stays item 0. A null or empty list leaves the adapter unchanged.
 			ArrayList<Photo> list = (ArrayList<Photo>) responseBean.getData();
 			if (list != null && list.size() != 0) {
 				mMagicAdapter.addAll(list);
 				mMagicAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 47:
-			// Refills are appended behind the remaining cards, so the current top card stays item
-			// 0.
-			ArrayList<Photo> list2 = (ArrayList<Photo>) responseBean.getData();
-			if (list2 != null && list2.size() != 0) {
-				mMagicAdapter.addAll(list2);
-				mMagicAdapter.notifyDataSetChanged();
-			}
-			break;
 		}
 	}
 }
